After a successful fingerprint unlock on the self-unlock screen, the sensor is only told to stop listening when the unlock leads to the main screen. The finish, setting and unlock routes also close the screen but never stop the authenticator. Every route that leaves the screen should release the sensor the same way, while an unrecognised route, which keeps the screen open, should stay as it is.

Today onSuccess shows the animated fingerprint drawable and the Correct pattern state, then branches on lockFrom. Only the "lock_from_lock_main_activity" branch calls fingerprintAuthenticator.stopListening(), and only when isFingerprintEnabled() is true and the SDK is at least M. The "lock_from_finish", "lock_from_setting" and "lock_from_unlock" branches fall through to this.activity.finish() without touching the authenticator. Any lockFrom outside those four returns early, so the screen stays open. The missing piece is that three of the four routes that close the screen leave releasing the sensor to whatever the activity does later. The listener already knows at this point that the unlock is finished.

The narrowest option would be to copy the guarded stopListening block into each of the other three branches. That spreads the SDK and enabled check across four places. I prefer one private helper, stopFingerprintListening, that holds the existing guard unchanged, plus one call just before finish(). That one call covers every route that reaches finish. The early return for an unknown lockFrom still skips it, which fits: that screen stays open and should keep accepting the fingerprint.

The main-activity branch needs care. It stops listening before startActivity and the fade transition. I want to keep that order rather than move the stop to after the new activity has launched. So that branch calls the helper where the inline block stood, and the shared call before finish() would then be a second stop. To keep this at exactly one stopListening per success, the helper checks a fingerprintStopped field and returns early once it is set. It sets the field only when it really called stopListening. When fingerprint is disabled, or the SDK is below M, nothing is called and nothing is recorded, which matches what the inline block did.

Take two examples with fingerprint enabled on API 23 or later. With lockFrom "lock_from_setting", the code today starts LockSettingActivity, applies the fade and calls finish(), and this listener never calls stopListening. Afterwards it does the same, but calls stopListening exactly once just before finish(). With lockFrom "lock_from_lock_main_activity", both versions call stopListening once before starting MainActivity; the second call before finish() is skipped by the flag. With an unrecognised value, or on a device below M, neither version stops anything.

The flag lives on the listener instance. The activity builds one listener with new SelfUnlockResultListener(this) and hands it to setResultListener. Every route that sets the flag also finishes the activity, so a stale flag should not block a later stop. The constructor and the ResultListener methods keep their signatures, so that caller is unaffected. Tests should check four things with fingerprint enabled: exactly one stopListening call for each of the four handled lockFrom values, none for an unknown value, none when isFingerprintEnabled() returns false, and that in the main-activity route the stop still happens before startActivity.

@@ -43,9 +43,8 @@
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
         // lockFrom must be non-null, as equals is called on it directly.
         if (this.activity.lockFrom.equals("lock_from_lock_main_activity")) {
-            if (this.activity.isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.activity.fingerprintAuthenticator.stopListening();
-            }
+            // Stop before leaving for MainActivity so the sensor is released ahead of the transition.
+            stopFingerprintListening();
             Intent intent = new Intent(this.activity, MainActivity.class);
             this.activity.startActivity(intent);
             this.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -65,6 +64,26 @@
             this.activity.lockManager.markUnlocked(this.activity.lockPackageName);
             this.activity.sendBroadcast(new Intent("finish_unlock_this_app"));
         }
+        // Every handled route leaves the screen, so release the sensor before finishing.
+        stopFingerprintListening();
         this.activity.finish();
     }
+
+    /**
+     * Set once stopListening has been called, so one success never stops the authenticator twice.
+     */
+    private boolean fingerprintStopped;
+
+    /**
+     * Stops the authenticator when fingerprint is enabled on M or later, at most once per listener.
+     */
+    private void stopFingerprintListening() {
+        if (this.fingerprintStopped) {
+            return;
+        }
+        if (this.activity.isFingerprintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.activity.fingerprintAuthenticator.stopListening();
+            this.fingerprintStopped = true;
+        }
+    }
 }
